The tracker files its bitmap records under identity hash codes, and two live bitmaps can share one. When that happens today, registering or retaining the second silently throws away the first one's record, including its count and whether it was pinned as immutable. If the first bitmap is then registered again, it starts afresh and can go back to the pool while something still uses it. Please handle this collision properly: every live bitmap should keep its own count and pinned state, and releasing one should not disturb another. Behaviour without a collision should stay as it is.

The tracker's storage holds one BitmapRef per identity hash code. The comment above entries already admits that these codes can collide, and findEntry copes with half of that: it checks that the weak reference still points at the same bitmap and returns null if it does not. So a lookup never confuses two bitmaps. What is missing is what happens after that null, because the callers take it to mean that the slot is free.

It is not always free. In add and in remove, a null from findEntry leads straight to entries.put with the same id, and put replaces whatever sits there. If the occupant is a record for another bitmap that is still alive, its count and its mutable flag vanish. Nothing throws and nothing tells the caller, so this is a failure case that the code detects in one line and then mishandles in the next.

The damage is easiest to see with a pinned bitmap. Say A and B both have id 42. add(A, false) stores a record with mutable false. add(B, true) finds no match for B and overwrites slot 42. A later add(A, true) finds no match for A either and stores a fresh record with mutable true. The pin is gone. A remove(A) raises the new count to one, assuming it starts at zero as it probably does, and the matching contains(A) brings it back to zero and sends A to the pool.

With one record per bitmap, the same sequence ends differently. add(B, true) puts B's record beside A's under 42, add(A, true) finds A's existing record and leaves it alone, and contains(A) lowers a count on a record that is still immutable, so A is not released. Callers do register a bitmap as immutable and then as mutable, and expect it to stay unreleased, so this is a sequence the program really relies on.

Counts suffer in the same way. With A mutable and retained once, add(B, true) discards A's count of one. The release of A then finds no record, so A probably never reaches the pool. If A is instead retained again, remove creates an immutable record for it and pushes B out in turn. The two bitmaps can keep evicting each other's bookkeeping. Under the new lines A's count goes from one to zero, A is released, and B's record stays where it is.

I considered throwing, or failing with a clear message, when a live occupant is found. That would be wrong here: the caller has done nothing improper, it has merely been unlucky with a hash code, and there is nothing it could do with the exception. Refusing to track the second bitmap is gentler, but it still loses state, only for a different bitmap. The honest way to handle the condition is to keep both records.

Keeping both means that each slot holds a short list of BitmapRef instead of a single one. I prefer this to linking records through a field on BitmapRef, since that type is used here and its definition belongs elsewhere, while a list keeps the whole matter inside the tracker. An identity-keyed map is no substitute either, because the point of the weak references is that the tracker does not keep bitmaps alive. The price is one small list per id, nearly always of length one.

The lookup and the insertion then need to agree, so I put insertion in one helper, addEntry, next to findEntry, and let both branches of add as well as remove go through it. It returns the new record, which suits the two callers that go on to change it: add sets mutable to false and remove raises the count. findEntry searches the list with the same identity comparison as before, so a bitmap alone under its id is found just as it is now.

Release needs matching care. contains calls entries.remove(id), which would now throw away every record under that id, and that would be the same fault in a new place. dropEntry takes out only the record being released, comparing by reference, and gives up the slot once its list is empty. The eviction from weakCache and the posting to the listener follow it as they do today.

Collected bitmaps are the other edge. Today a put over a dead record simply replaces it, which is harmless and even tidy. To keep that, addEntry clears records whose reference is null before it appends, so a reused id does not pile up dead entries before the periodic scan starts. The scan itself must look inside each list: it strips the dead records first and marks a slot for removal only if nothing remains. A slot shared by one dead and one live bitmap therefore keeps the live one.

Locking needs no new thought. The helpers are private and are called only from add, remove and contains, which already hold the tracker's monitor, and purgeCollectedEntries still gathers its indices in the loop and deletes the slots afterwards. The signatures of the public methods do not change, so existing callers compile as they are. The only visible difference is that colliding bitmaps now get the results their own adds, retains and releases call for.

A test has to produce a real collision, since the id comes from System.identityHashCode. Creating many tiny bitmaps, holding them strongly and grouping them by that code should yield a pair sooner or later, though how many it takes depends on the runtime. With a pair in hand, I would pin the first, register the second as mutable, register the first again as mutable, and check that retaining and releasing the first returns false. A second case should retain two mutable ones once each, release the first, and check that the second still returns true on its own release.

@@ -1,6 +1,7 @@
 /*
- * Keeps a counter for each bitmap in a sparse array of weak references, keyed by identity hash
- * code. add registers a bitmap and may pin it as immutable, remove raises its count, and contains
+ * Keeps a counter for each bitmap in a sparse array of buckets, keyed by identity hash code. A
+ * bucket lists the weak references of all tracked bitmaps that share that code.
+ * add registers a bitmap and may pin it as immutable, remove raises its count, and contains
  * lowers it. When a mutable entry's count drops to zero or below, contains drops the entry, evicts
  * the bitmap from weakCache and posts it to the listener pool on the main thread. All three public
  * methods are synchronized on the tracker and end by calling purgeCollectedEntries.
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Keys are identity hash codes, which can collide, so findEntry confirms that the weak
-     * reference still points at the same bitmap.
+     * Keys are identity hash codes, which can collide, so each key holds a bucket with one entry
+     * per bitmap. findEntry picks the entry whose weak reference points at the same bitmap, and
+     * addEntry and dropEntry leave the other live entries of the bucket alone.
      */
-    private val entries = SparseArrayCompat<BitmapRef>()
+    private val entries = SparseArrayCompat<MutableList<BitmapRef>>()
     private var operationCount = 0
 
     @Synchronized
@@ -42,8 +44,8 @@
             // Only a mutable entry whose count has dropped to zero or below is marked deleted and
             // removed from weakCache.
             if (result) {
-                // Mark the slot for this id as deleted
-                entries.remove(id)
+                // Only this bitmap's entry goes, another bitmap may share the id
+                dropEntry(entry, id)
 
                 weakCache.remove(bitmap)
 
@@ -66,12 +68,10 @@
         val id = System.identityHashCode(bitmap)
         if (mutable) {
             if (findEntry(bitmap, id) == null) {
-                entries.put(id, BitmapRef(WeakReference(bitmap), true))
+                addEntry(bitmap, id, true)
             }
         } else {
-            val entry = findEntry(bitmap, id) ?: BitmapRef(WeakReference(bitmap), false).also {
-                entries.put(id, it)
-            }
+            val entry = findEntry(bitmap, id) ?: addEntry(bitmap, id, false)
             // An immutable add also pins an existing mutable entry as immutable, so contains will
             // never release it.
             entry.mutable = false
@@ -84,9 +84,7 @@
     override fun remove(bitmap: Bitmap) {
         val id = System.identityHashCode(bitmap)
 
-        val entry = findEntry(bitmap, id) ?: BitmapRef(WeakReference(bitmap), false).also {
-            entries.put(id, it)
-        }
+        val entry = findEntry(bitmap, id) ?: addEntry(bitmap, id, false)
         entry.count++
 
         purgeCollectedEntries()
@@ -97,12 +95,14 @@
         // calls skip the scan and every later call runs it.
         if (operationCount++ >= MAX_SIZE) {
 
-            // Collect the indices of entries whose bitmap was garbage collected
+            // Drop the entries whose bitmap was garbage collected, and collect the indices of the
+            // buckets that this leaves empty
             val list = mutableListOf<Int>()
             val size = entries.size()
             for (index in 0 until size) {
-                val ref = entries.valueAt(index)
-                if (ref.ref.get() == null) {
+                val bucket = entries.valueAt(index)
+                bucket.removeAll { it.ref.get() == null }
+                if (bucket.isEmpty()) {
                     list += index
                 }
             }
@@ -113,10 +113,34 @@
     }
 
     private fun findEntry(bitmap: Bitmap, id: Int): BitmapRef? {
-        val entry = entries.get(id)
-        if (entry != null && entry.ref.get() === bitmap) {
-            return entry
+        return entries.get(id)?.find { it.ref.get() === bitmap }
+    }
+
+    /**
+     * Stores a new entry for a bitmap that findEntry did not find. Entries of other live bitmaps
+     * with the same id keep their count and their mutable flag.
+     */
+    private fun addEntry(bitmap: Bitmap, id: Int, mutable: Boolean): BitmapRef {
+        val entry = BitmapRef(WeakReference(bitmap), mutable)
+        val bucket = entries.get(id)
+        if (bucket == null) {
+            entries.put(id, mutableListOf(entry))
+        } else {
+            // Entries of collected bitmaps are of no more use, so the new one takes their place
+            bucket.removeAll { it.ref.get() == null }
+            bucket += entry
         }
-        return null
+        return entry
+    }
+
+    /**
+     * Removes a single entry, and its bucket as well once nothing else is left in it.
+     */
+    private fun dropEntry(entry: BitmapRef, id: Int) {
+        val bucket = entries.get(id) ?: return
+        bucket.removeAll { it === entry }
+        if (bucket.isEmpty()) {
+            entries.remove(id)
+        }
     }
 }
